Loading a package's section into the registry is written twice: once for the full reload and again for a single install event. Both copies call the loader, skip a null section and put the result under the package name. The full reload is also split across two methods even though the helper has only one caller. If these copies drift apart, an install and a reload could treat the same package differently. The registry should have one place that decides how a section gets stored, and the reload flow should be easy to follow. Behaviour and notifications must not change.

Right now the registry changes its map in three ways. removeApp drops one entry and refreshes only if something was really removed. addApp loads one section, returns early on null, puts it and refreshes. reloadApps clears the map, loops over a set of package names doing the same load, null check and put for each, and then refreshes once. The only caller of reloadApps is reload, which builds the set from the own package plus whatever the collector reports.

The load, null check and put sequence therefore appears twice, nearly character for character. Today both copies agree: a null section is skipped and put replaces an existing key. Nothing ties them together, though. If someone later changes how a section is accepted, for example by rejecting some sections or normalising the key, they have to remember both sites. If they miss one, an install event and a full reload would store different things for the same package. The difference is also hard to spot, because the copies sit in different methods with different comments.

My plan is a single private method, loadSection, that performs that sequence for one package and returns whether it stored a section. addApp becomes "if loadSection succeeds, refresh", which keeps its current rule that a null section sends no notification. The reload loop calls loadSection for each name and ignores the boolean, because the reload always refreshes once at the end no matter how many sections loaded. The rule about replacing a present key moves into loadSection's comment, since that is now the only place a put happens on the load path.

I also fold reloadApps into reload. Once the loop body is one call, the separate method only passes the set from one place to another and splits the reload's documentation across two comments. Merging keeps the whole reload in one spot: build the set, let the collector fill it, clear, load each entry, refresh. The order of steps has to stay exactly as it is. The collector runs first and the clear comes after it, just as reloadApps cleared only after reload had finished collecting. If collectPackages somehow caused an install event to arrive synchronously, that entry would still be wiped by the clear, as it is today. I keep that rather than quietly changing it.

I considered a different route, which is to have addApp call reloadApps with a one-element set. That would be wrong: reloadApps clears the map, so one install would throw away every other section. It would also notify even when the section is null. A shared per-package helper is the correct unit, not a shared "replace everything" method.

While I am here, I make removeApp and refresh use the same direct style as the new addApp. removeApp tests the result of apps.remove directly instead of through a local variable. refresh passes getItems() straight to notifyListeners. Neither changes behaviour: remove still returns the removed value or null, and listeners still receive the unmodifiable view that getItems builds over apps.values(). Doing this means every mutation path reads the same way: change the map, and refresh only when the change counts.

Here is an example. Suppose ownPackage is "x", the collector adds "a" and "b", and the loader returns null for "b". With the current lines, reload builds {x, a, b}, reloadApps clears, stores x and a, skips b, and refreshes once with two sections. With the new lines, reload builds the same set, clears, calls loadSection three times, which returns true for x and a and false for b, and refreshes once with the same two sections. Now suppose an install event for "b" arrives and the loader still returns null. Today addApp returns before put and refresh. After the change, loadSection returns false and addApp does not refresh. In both cases there is no notification and the map is unchanged.

A few more edge cases. If the collector also reports "x", the HashSet still holds one entry, so x loads once, as before. If every section is null, the map ends empty and listeners still get one notification with an empty collection, because refresh sits after the loop unconditionally. That point belongs in reload's comment now that the reloadApps comment is gone. Removing an unknown package stays silent. The public surface is unchanged: the constructor, reload() and getItems() keep their signatures. LauncherController builds the registry, reads getItems() and calls reload(), and none of that is affected.

Several comments need care. The class header still accurately says reload() fills the map from the collector's packages plus the own package, and the constructor's remark about early install events is still true. I move the "clearing first" and "one notification even if empty" points into reload's comment and the "put uses the same key" point into loadSection's. addApp's comment now only has to say that a null section sends no notification.

A test should check three things. First, a reload with a mix of loadable and null packages yields exactly the loadable ones, plus the own package, in a single notification. Second, an install with a null section leaves the map unchanged and notifies no one. Third, reinstalling a present package replaces its section and notifies once. A reload that follows earlier installs should also show that stale entries are dropped by the clear.

@@ -69,43 +69,38 @@
      * is silent.
      */
     private void removeApp(String packageName) {
-        AppSection removed = apps.remove(packageName);
-        if (removed != null) {
+        if (apps.remove(packageName) != null) {
             refresh();
         }
     }
 
     /**
-     * Clearing first means packages no longer reported drop out. Packages whose section comes back
-     * null are skipped, and one notification is sent at the end even if the map ends up empty.
+     * Loads the section for one package and stores it under the package name. Loading a package
+     * that is already present replaces its section, because put uses the same key. A null section
+     * leaves the map as it was.
+     *
+     * @return whether a section was stored for the package
      */
-    private void reloadApps(Set<String> packages) {
-        apps.clear();
+    private boolean loadSection(String packageName) {
+        AppSection section = loader.loadAppSection(packageName);
+        if (section == null) return false;
 
-        for (String packageName : packages) {
-            AppSection section = loader.loadAppSection(packageName);
-            if (section == null) continue;
-            apps.put(packageName, section);
-        }
-
-        refresh();
+        apps.put(packageName, section);
+        return true;
     }
 
     /**
-     * Installing a package that is already present replaces its section, because put uses the same
-     * key. A null section leaves the map as it was and sends no notification.
+     * Install events go through the same loading step as a full reload. A null section sends no
+     * notification.
      */
     private void addApp(String packageName) {
-        AppSection section = loader.loadAppSection(packageName);
-        if (section == null) return;
-
-        apps.put(packageName, section);
-        refresh();
+        if (loadSection(packageName)) {
+            refresh();
+        }
     }
 
     private void refresh() {
-        Collection<AppSection> sections = getItems();
-        notifyListeners(sections);
+        notifyListeners(getItems());
     }
 
     @Override
@@ -116,14 +111,21 @@
     
     /**
      * This app's own package is always included. Because the set removes duplicates, the collector
-     * reporting it again still yields one section.
+     * reporting it again still yields one section. Clearing the map means packages no longer
+     * reported drop out. Packages whose section comes back null are skipped, and one notification
+     * is sent at the end even if the map ends up empty.
      */
     void reload() {
         Set<String> accessible = new HashSet<String>();
         accessible.add(ownPackage);
 
         collector.collectPackages(accessible);
-        
-        reloadApps(accessible);
+
+        apps.clear();
+        for (String packageName : accessible) {
+            loadSection(packageName);
+        }
+
+        refresh();
     }
 }
